Two checks in the bound-card tests can pass without proving what they claim. In the card-verify case, submit is clicked without checking that filling the card number enabled it. In the device-seed case, a missing seed time slips through. Both cases should fail when the panel misbehaves, and the card-verify payment should be shown to reach the stub as paid.

In `cardVerifyAsksForTheCardNumberToo`, the test first checks that submit stays disabled while only the SMS code is filled. It then types the card number into `tenpay_verify_card_id_edt` and calls `submit.performClick()` right away. On Android, `performClick` runs the click listener whether or not the view is enabled. So if the panel never enabled submit after the card number was entered, the click would still go through and the success layout would still appear. The test would then pass while a real user is stuck at a dead button. The `submitCode` helper already guards against this by asserting `isEnabled()` before clicking. This one case skips that guard because it cannot use the helper: the card number has to be filled in between.

The card-verify case also stops at `successLayout.isShown()`. Showing the success page is the panel's own view of things. The stub never confirms that the order was settled. The SMS-code test already uses `gateway.isPaid(ORDER)` for this after `boundCardPanel()`, so the same check fits here. It shows that the code plus card number really completed the payment.

In `deviceSeedIsStoredAndSignsTheNextPayment`, the last assertion is `assertNotEquals("", sent.get("device_seed_time"))`. If the second card request carries no `device_seed_time` at all, `get` returns null. `assertNotEquals("", null)` then passes, so the check the comment describes ("a non-empty seed time") never fires when the field is missing. The line above has the opposite problem. If `device_sign` were missing, `sent.get("device_sign").matches(...)` would throw a NullPointerException instead of failing as an assertion. That still fails the test, but it reads as a crash in the test rather than a missing parameter.

My plan is to pull both values into locals and assert each is not null first. After that I keep the existing checks: the 32-character hex pattern for the sign, and `assertNotEquals("", ...)` for the seed time. `assertNotEquals` stays in use, and the only new import is `assertNotNull`. I considered collapsing the seed time check into a single `assertFalse(isEmpty())`, but a null value would then throw again. An explicit null check followed by the existing comparison keeps the file's assertion style. I also considered adding a stale-code `isPaid` check to the SMS test. That is a separate gap, so I leave it for its own change.

With a request whose map lacks `device_seed_time`, the present test passes. With the new lines it fails at `assertNotNull(seedTime)`. With any non-empty seed time and a lowercase 32-hex sign, both versions pass exactly as before. In the card-verify case, a panel that keeps submit disabled after the card number is typed passes today. It fails under the new `assertTrue(submit.isEnabled())`. A panel that enables it behaves as before and must now also leave ORDER paid in the stub. None of this loosens any existing check, and no other test is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -171,8 +172,13 @@
         // number must be filled too.
         assertFalse(submit.isEnabled());
         ((TextView) view(activity, "tenpay_verify_card_id_edt")).setText("6225880212341234");
+        // performClick runs the listener even on a disabled button, so the test must check that
+        // filling the card number is what enables submit.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         waitFor(() -> activity.successLayout.isShown());
+        // The code and the card number together must settle the order in the stub.
+        assertTrue(gateway.isPaid(ORDER));
     }
 
     @Test
@@ -230,7 +236,13 @@
         // After a success the stored seed marks the next request with type 1, a 32-character hex
         // device_sign and a non-empty seed time.
         assertEquals("1", sent.get("device_safe_type"));
-        assertTrue(sent.get("device_sign").matches("[0-9a-f]{32}"));
-        assertNotEquals("", sent.get("device_seed_time"));
+        String sign = sent.get("device_sign");
+        assertNotNull(sign);
+        assertTrue(sign.matches("[0-9a-f]{32}"));
+        // A missing seed time comes back as null, which assertNotEquals("", ...) would let
+        // through, so its presence is checked first.
+        String seedTime = sent.get("device_seed_time");
+        assertNotNull(seedTime);
+        assertNotEquals("", seedTime);
     }
 }
